Playback progress is polled by a background task that talks to the MediaPlayer from a worker thread while the main thread pauses, releases or replaces that same player. If a release lands between the task's playing check and its position read, the read throws outside any catch, which can probably bring the app down. A quick pause and resume can also leave two pollers running, so the progress listener gets doubled updates. Progress should come from one poll loop that never races the player. Pausing, releasing, switching source or detaching the view should stop it, and reattaching while playing should resume it. Listeners should still get the position every 50 ms on the main thread.

Today every call to start creates a new ProgressTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. In doInBackground the task checks player.isPlaying() inside a synchronized block guarded by its own lock. If that says the player is playing, it reads playerRef again, calls getCurrentPosition, publishes the value and sleeps for 50 ms. onProgressUpdate then hands the value to the listener on the main thread. The loop ends only when the weak reference is empty, isPlaying returns false or throws, or the sleep is interrupted.

The lock does nothing. Each task has its own lock object, and nothing on the main thread ever takes it. pausePlayback, release and prepare all run on the main thread and call pause, stop and release on the player with no coordination. The try/catch covers only the isPlaying call. The getCurrentPosition call that follows is outside it. So if the main thread releases the player in that window, getCurrentPosition throws IllegalStateException on the worker thread. Nothing catches it there, and an exception escaping doInBackground probably takes the process down. MediaPlayer is not meant to be driven from two threads at once in any case.

The second weakness is the number of pollers. Pausing does not stop a task. The task only finds out on its next check, after up to 50 ms of sleep. Take a pause at time t and a resume through togglePlayback at t+20. The first task is still asleep until about t+50. The resume starts a second task at t+20. When the first task wakes, isPlaying is true again, so it keeps going. From then on both tasks publish, and defaultProgressListener gets roughly two positions per 50 ms instead of one. Each quick pause and resume can add another poller. The start comment says each call starts a new task, and that is exactly the problem.

The natural fix is to move polling onto the main thread. Every player call for progress then happens on the thread that also pauses, releases and replaces the player, and the two can no longer interleave. The listener contract is already main-thread: the interface comment says the callback runs on the main thread, and onProgressUpdate delivers there today. So callers see the same thread. A single Runnable posted to a Handler on Looper.getMainLooper() and re-posted every 50 ms keeps the cadence. isPlaying and getCurrentPosition are cheap calls, so doing them on the main thread every 50 ms costs little.

The code itself suggests another route: keep the AsyncTask, hold a reference to the current task, cancel it in pausePlayback, and widen the catch to cover getCurrentPosition. I am not taking it. Cancelling an AsyncTask does not stop a worker that is in the middle of a native call, so the race with release remains, only narrower. The lock would still guard nothing shared. I would also need to track and cancel tasks in four places while still reasoning about two threads. The main-thread version removes the race instead of shrinking it.

I use a Handler on the main looper rather than the view's own post and postDelayed. Runnables posted to a view that is not attached are held and run differently depending on the platform version. A Handler behaves the same whether or not the view is in a window, and that matters because setVideoSource and start can run before attachment.

The loop has three pieces of state. progressHandler is the main-thread Handler. progressPoller is one Runnable, created once, which just calls pollProgress. progressTracking is a boolean that says whether the loop should keep going. startProgressTracking removes any pending progressPoller, sets the flag and posts the poller right away. Removing first is what guarantees a single loop however often start is called. stopProgressTracking clears the flag and removes pending callbacks. Because of the flag, a tick that is already running stops rescheduling itself, even when the stop comes from inside the listener it is calling.

pollProgress returns at once when the flag is off. Otherwise it takes the current mediaPlayer. If the player is null or not playing, it clears the flag and ends. If it is playing, it reads getCurrentPosition, passes the value to defaultProgressListener, and posts itself again after PROGRESS_INTERVAL_MS, which is 50, but only if the flag is still set. isPlaying and getCurrentPosition now sit in one try block. An IllegalStateException from a player in the error state, or one that was released, ends the loop quietly. That last case matters because release does not clear the mediaPlayer field, so a stale released player can still be the one polled.

The stop calls go where the player's state changes. start calls startProgressTracking where it used to build a ProgressTask. pausePlayback stops tracking right after mediaPlayer.pause(). release stops tracking before it stops and frees the player. prepare stops tracking before it releases the previous source's player. That last one replaces what the weak reference used to do: the old task polled the player it was created with and gave up once that player was collected. The new loop reads the field, so it has to be stopped before the field is swapped.

Detaching is new. onDetachedFromWindow today only calls super. A pending Runnable on the main Handler holds the view strongly for as long as the player plays, so a detached view should stop polling. It also has nothing to show. Because the player may keep playing while detached, onAttachedToWindow restarts the loop when the current player reports that it is playing. For that check I add a small isPlayerPlaying helper that tolerates a null, errored or released player. The activity calls release itself, so on the normal teardown path the detach stop just comes first and does no harm.

The class header, which talks about a background ProgressTask, and the start comment, which talks about a pool task that ends once its player is collected, both become false. I rewrite them to describe the single main-thread poll and the things that stop it. The release comment now also says that reporting stops first. The AsyncTask and WeakReference imports go, because ProgressTask and its launch in start were their only users. Handler and Looper come in. ProgressTask is a private nested class, so removing it affects nothing outside. Its second constructor, which left the listener null, was never used.

Nothing changes for callers beyond what the task asks for. defaultProgressListener is still the one receiving positions, and it still passes them on as before. The 50 ms interval, the seek clamping, replay, togglePlayback and the listener callbacks for pause and start are unchanged. For a single start the first report now comes on the next main-loop turn instead of on a worker shortly after start, which is about the same timing. Playback completion ends the loop the same way as before, because isPlaying turns false.

Tests should cover four things. First, starting, pausing after 20 ms and starting again delivers one position per 50 ms tick and not two. Second, calling release while playing leads to no more callbacks and no exception on the next tick. Third, setVideoSource with a new URI during playback stops reports from the old player. Fourth, detaching stops reports, and reattaching while the player is still playing resumes them. An existing start and play-through should still produce increasing positions and then go quiet at completion.

@@ -3,8 +3,9 @@
  * reports playback state and position to listeners. setVideoSource must come first: it reads the
  * metadata, including the duration, then builds a fresh player and prepares it asynchronously,
  * freeing any earlier player first. The prepared flag gates togglePlayback, which either pauses or
- * starts playback. Each start launches a background ProgressTask that polls the player position
- * every 50 ms and hands it to defaultProgressListener on the main thread.
+ * starts playback. Each start (re)schedules one main-thread poll that reads the player position
+ * every 50 ms and hands it to defaultProgressListener. Pausing, releasing, replacing the source or
+ * detaching the view stops that poll, so it never races the player it reads.
  */
 package com.media.ui.view;
 
@@ -14,8 +15,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -28,8 +30,6 @@
 import app.player.ProgressListener;
 import app.player.VideoLayoutListener;
 
-import java.lang.ref.WeakReference;
-
 public class SimpleVideoView extends FrameLayout {
 	public MediaPlayer mediaPlayer = null;
 	public TextureView textureView = null;
@@ -53,6 +53,33 @@
 	 */
 	public OnVideoProgressListener defaultProgressListener = new ProgressListener(this);
 
+	/**
+	 * Delay between two position reads while playing.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 50;
+
+	/**
+	 * Runs progress polling on the main thread, the same thread that pauses, releases and
+	 * replaces the player, so a poll never races a release.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The only poll loop of this view. It is scheduled at most once at a time.
+	 */
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			pollProgress();
+		}
+	};
+
+	/**
+	 * True while the poll loop is meant to run. Clearing it stops the loop, even from inside the
+	 * progress listener.
+	 */
+	private boolean progressTracking = false;
+
 	public SimpleVideoView(Context context) {
 		super(context);
 		initTextureView();
@@ -91,14 +118,26 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes reporting for a player that kept playing while the view was detached.
+		if (isPlayerPlaying())
+			startProgressTracking();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-	}
-
-	/**
-	 * Stops, then frees the native player. The field is not cleared here.
+		// A detached view shows no progress, and a pending poll would keep it reachable.
+		stopProgressTracking();
+	}
+
+	/**
+	 * Stops progress reporting, then stops and frees the native player. The field is not cleared
+	 * here.
 	 */
 	public void release() {
+		stopProgressTracking();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -167,14 +206,15 @@
 	}
 
 	/**
-	 * Each call starts a new progress task. That task ends once the player stops playing or is
-	 * collected. It runs on the pool, so it doesn't hold up the app's other tasks while playing.
+	 * Each call (re)starts the single progress poll. A poll already scheduled is dropped first, so
+	 * repeated starts never leave two loops reporting. The poll ends once the player stops playing,
+	 * or when pause, release, a new source or detaching the view stops it.
 	 */
 	public void start() {
 		mediaPlayer.start();
 		// Drops any seek-complete listener set before this start.
 		mediaPlayer.setOnSeekCompleteListener(null);
-		new ProgressTask(mediaPlayer,defaultProgressListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startProgressTracking();
 		if (simpleVideoViewListener != null)
 			simpleVideoViewListener.onPlaybackStateChanged(false);
 	}
@@ -203,7 +243,9 @@
 	}
 
 	private void prepare(Context context, @NonNull Uri videoUri) {
-		// A new source replaces the player, so the one of the last source is freed first.
+		// A new source replaces the player, so the one of the last source is freed first, after
+		// progress reporting for it has stopped.
+		stopProgressTracking();
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
@@ -249,6 +291,7 @@
 
 	private void pausePlayback() {
 		mediaPlayer.pause();
+		stopProgressTracking();
 
 		if (simpleVideoViewListener != null)
 			simpleVideoViewListener.onPlaybackStateChanged(true);
@@ -275,70 +318,61 @@
 		void onProgressChanged(int position);
 	}
 
-	private static class ProgressTask extends AsyncTask<Void, Integer, Void> {
-		public OnVideoProgressListener listener;
-
-		public WeakReference<MediaPlayer> playerRef;
-
-		public final Object lock = new Object();
-
-		/**
-		 * Holds the player weakly, so a running task does not keep a discarded player alive.
-		 */
-		public ProgressTask(MediaPlayer player,OnVideoProgressListener listener){
-			this.playerRef = new WeakReference<>(player);
-			this.listener = listener;
-		}
-		/**
-		 * Leaves listener null, so positions are still published but onProgressUpdate passes them
-		 * to no one.
-		 */
-		public ProgressTask(MediaPlayer player) {
-			this.playerRef = new WeakReference<>(player);
-		}
-
-		@Override
-		public Void doInBackground(Void... voids) {
-			boolean progress = false;
-			// Polls every 50 ms while playing. The loop ends when the player is gone, not
-			// playing, or throws from isPlaying in an invalid state.
-			do {
-				// isPlaying can throw once the player is in a bad state. Catching that ends the
-				// loop instead of failing the task.
-				synchronized (lock) {
-					try {
-						MediaPlayer player = playerRef.get();
-						progress = player != null && player.isPlaying();
-
-					} catch (Exception e) {
-						progress = false;
-					}
-				}
-				if (!progress)
-					break;
-				// Read again because the weak reference may have been cleared since the check
-				// above.
-				MediaPlayer player = playerRef.get();
-				if (player != null) {
-					int position = player.getCurrentPosition();
-					publishProgress(position);
-				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					break;
-				}
-
-			} while (true);
-			return null;
-		}
-
-		@Override
-		public void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			// Only values[0] is used, because each publishProgress call passes one position.
-			if (listener != null)
-				listener.onProgressChanged(values[0]);
+	/**
+	 * Drops any scheduled poll and starts a fresh one on the next main-loop turn, so at most one
+	 * loop runs.
+	 */
+	private void startProgressTracking() {
+		progressHandler.removeCallbacks(progressPoller);
+		progressTracking = true;
+		progressHandler.post(progressPoller);
+	}
+
+	private void stopProgressTracking() {
+		progressTracking = false;
+		progressHandler.removeCallbacks(progressPoller);
+	}
+
+	/**
+	 * One tick of the poll loop. It reads the position only while the current player is playing,
+	 * hands it to defaultProgressListener and schedules the next tick. A player that is gone, not
+	 * playing or already released ends the loop.
+	 */
+	private void pollProgress() {
+		if (!progressTracking)
+			return;
+		MediaPlayer player = mediaPlayer;
+		int position;
+		try {
+			if (player == null || !player.isPlaying()) {
+				progressTracking = false;
+				return;
+			}
+			position = player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// Thrown by a player in the error state or one that was already released.
+			progressTracking = false;
+			return;
+		}
+		if (defaultProgressListener != null)
+			defaultProgressListener.onProgressChanged(position);
+		// The listener may have paused or released the player, which clears the flag.
+		if (progressTracking)
+			progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * False for a missing player and for one in the error state or already released, where
+	 * isPlaying throws.
+	 */
+	private boolean isPlayerPlaying() {
+		MediaPlayer player = mediaPlayer;
+		if (player == null)
+			return false;
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 }
